When someone commits a code word that another row already holds, ignoring case, the row's text is blanked and the row is dropped. The screen only learns the new count, so it cannot tell a duplicate from a row that was left empty, and the user sees a word vanish without explanation.

Let a screen that wants it find out that a word was dropped as a duplicate, with both the text that was typed and the word it clashes with. Empty rows must not count as duplicates. Screens that do not ask for this should see no difference.

When a row's field loses focus, its text reaches onWordChanged, which compares it with the first word of every other group. On a match, ignoring case, value is set to an empty string. From there the listener treats the row as if nothing had been typed: the blank value goes to validation, the group is removed if it fails, and itemListener hears the new size of the list.

The cause of the silence is that assignment. Once value is blank, neither the typed text nor the word it matched survives, and onCountChanged carries only an int. A screen that wants to say "you already have that word" has nothing to build the sentence from. It cannot work it out from the count either, because a row left empty and a row holding a duplicate both end in the same kind of call.

Take three groups: "alpha", "beta" and a fresh one at index 2, where the user types "Alpha". Today the comparison matches at i = 0, value becomes "", the third group is dropped, assuming the empty string fails WordGroup.isValidWord as the comments imply, and the screen gets onCountChanged(2). With the new lines all of that happens in the same order, and then a registered listener gets onDuplicateWord("Alpha", "alpha"). If the user types nothing in that row, the screen gets onCountChanged(2) and no duplicate report.

The empty case needs care inside the loop. If some group's first word were itself an empty string, an untouched row would match it, and reporting that as a duplicate would be nonsense. So I record the clash only while value is not empty. The same condition settles a second question: after the first match value is blank, so a later group cannot overwrite existingWord, and the report always names the first group that matched. The blanking stays unconditional, so the outcome for the row does not depend on the new check.

The obvious alternative is another method on CodeWordCountListener. CodeWordsActivity implements that interface, so a new abstract method would stop it compiling. It also passes itself twice to the two-argument constructor, so I leave the constructor alone too. A separate interface with a setter lets a screen opt in, and null, the initial value, means nobody is listening. I also considered keeping the row open with the rejected text still in it, but that changes what a commit does to the list, which is a larger decision than explaining the present behaviour.

Timing matters as well. I make the report the last step, after onCountChanged, because a screen will probably show a message in response, and that can move focus or make it read the item count. By then the list and the count are settled. I pass no position: the row is usually gone by that point, so an index would point at a different row or at none. The two strings are enough for a message, and existingWord keeps its stored case so the user can recognise the row it refers to.

Retyping an existing word follows the same path. With "alpha" and "beta", changing the second row to "ALPHA" blanks the value and drops that group today, which loses "beta" as well. That stays as it is, but the screen can now be told with "ALPHA" and "alpha", and this is probably the case where an explanation helps most. The class comment describes the commit sequence, so it should mention the extra report.

Tests should pin down that a duplicate differing only in case gives one report with both spellings, that it arrives after the count, and that an empty row or a unique word gives none. One more should commit a duplicate with no listener set and check that the count still arrives and nothing throws. Two other groups holding the same word should still give a single report, naming the first.

@@ -3,7 +3,8 @@
  * row's holder commits text to wordChangeListener only when its field loses focus. That listener
  * blanks the value if another group already has the same first word, ignoring case. It then
  * removes the group when the value fails WordGroup.isValidWord, or saves the word through the
- * DataManager code-word provider, and reports the new count either way. Holders record the focused
+ * DataManager code-word provider, and reports the new count either way. A word blanked as a
+ * duplicate is then also reported to the optional DuplicateWordListener. Holders record the focused
  * view so clearFocus can drop focus later. markPendingFocus makes the next bind of the last row
  * empty and focused.
  */
@@ -76,6 +77,10 @@
                     index = index - 1;
                 }
 
+                // Kept for the duplicate report, since a match blanks the value.
+                String typedWord = value;
+                String existingWord = null;
+
                 // Compares against the first word of every other group. For example, typing
                 // "Alpha" when another row holds "alpha" turns the value into an empty string
                 // before validation.
@@ -84,6 +89,11 @@
                         List<Word> words = wordGroups.get(i).getWords();
                         if (words != null && words.size() > 0) {
                             if (value.equalsIgnoreCase(words.get(0).getValue())) {
+                                // A row left empty is no duplicate, and a value blanked by an
+                                // earlier match has already been recorded.
+                                if (!value.isEmpty()) {
+                                    existingWord = words.get(0).getValue();
+                                }
                                 value = "";
                             }
                         }
@@ -116,16 +126,32 @@
 
                 // Called after both removal and save.
                 itemListener.onCountChanged(wordGroups.size());
+
+                // Comes last, so the listener finds the list and the count already settled.
+                if (duplicateWordListener != null && existingWord != null) {
+                    duplicateWordListener.onDuplicateWord(typedWord, existingWord);
+                }
             }
         }
     };
 
     private final EditListItem.FocusChangeListener focusListener;
     private final CodeWordCountListener itemListener;
+    /**
+     * Optional; null while no screen asks for duplicate reports.
+     */
+    private DuplicateWordListener duplicateWordListener;
 
     public CodeWordAdapter(CodeWordCountListener listener, EditListItem.FocusChangeListener focusListener) {
         this.itemListener = listener;
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets who is told about words dropped as duplicates. Pass null to stop the reports.
+     */
+    public void setDuplicateWordListener(DuplicateWordListener duplicateWordListener) {
+        this.duplicateWordListener = duplicateWordListener;
     }
 
     /**
@@ -189,6 +215,19 @@
         void onCountChanged(int newCount);
     }
 
+    /**
+     * Told when a committed word is dropped because another group already has it, ignoring case.
+     */
+    public interface DuplicateWordListener {
+        /**
+         * Called after the new count has been reported.
+         *
+         * @param typedWord    the text as it stood in the row's field
+         * @param existingWord the matching word of the other group, in its stored case
+         */
+        void onDuplicateWord(String typedWord, String existingWord);
+    }
+
     interface WordChangeListener {
         void onWordChanged(int position, String value);
     }
